Several public methods that put text buttons in the bar each repeat the same five or six setup steps: the group text style, centered gravity, clickable, and the text. These copies can drift, and a style change has to be made in every copy. All text buttons should share one setup while keeping their current look and behavior. The public methods and what they return stay the same.

Four methods build a TextView the same way. These are createTextViewOnLeft(CharSequence), createTextViewOnRight(CharSequence), createTextViewOnRight(CharSequence, int) and createTextViewOnLeft(Drawable, CharSequence, int). Each one creates the view with getContext(), applies R.style.ActionBarGroupTextStyle through setTextAppearance, sets Gravity.CENTER, calls setClickable(true) and sets the text. After that they differ only in what follows: an optional text color, an optional compound drawable, and whether the view goes to addViewOnLeft or addViewOnRight. Only the first copy explains why the view is made clickable. The other three carry the same line without that explanation. The duplication is the whole problem, and the comment is a sign that the copies are already drifting apart.

I want one private method that builds the common part and returns the view without adding it to a group. Each public method then calls it and keeps its own steps after it. I rejected merging left and right into one method with a side flag. addViewOnLeft and addViewOnRight really differ: one appends and sets leftMargin, the other inserts at index 0 and sets rightMargin. The public overloads are also what callers use. One activity calls showBackButton, and the test calls createTextViewOnRight and createTextViewOnLeft directly. Those signatures must not change. I also leave the CheckBox builders alone. They set a transparent background and a replacement button drawable, never call setClickable or setGravity, and forcing them through a TextView helper would change their setup.

Order matters in one spot. setTextAppearance can set a text color from the style, so an explicit setTextColor has to run after it. The helper applies the appearance first and returns. The colored variants call setTextColor only after that, as they do today. In the drawable variant, setBounds, setCompoundDrawables and setCompoundDrawablePadding still run after the color, followed by addViewOnLeft. The comment about clickability moves into the helper, where it now covers all four callers. The comment about the extra color in the right-hand variant stays, because that step stays in that method.

Here are two examples, which behave the same before and after. createTextViewOnRight("保存") today gives a centered, clickable TextView in the group style with text 保存, placed at index 0 of actionBarGroupRight with rightMargin equal to getActionBarGroupGap(). The same call now gets the view from the helper and then goes through the same addViewOnRight call, with the same result. showBackButton(drawable, "返回", colorId) calls the drawable variant. It still gets a clickable centered view, with the color resolved from colorId, the icon bounded by its minimum size, the dp_twenty_two padding, and placement in the left group.

A test should pin down the shared attributes for every text builder. It should check gravity CENTER, isClickable true, and the given text. The colored variants should report the resolved color, not the style's color. Right-side views should still land in front of earlier ones.

@@ -232,17 +232,28 @@
     }
 
     /**
-     * 创建text在左边
+     * Builds a text view in the group text style, centered and clickable, without adding it to
+     * either group; callers set any color or drawable afterwards so the style cannot override it.
      *
      * @param text 文字内容
      */
-    public TextView createTextViewOnLeft(CharSequence text) {
+    private TextView newGroupTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setTextAppearance(getContext(), R.style.ActionBarGroupTextStyle);
         textView.setGravity(Gravity.CENTER);
         // Made clickable so it takes clicks even before any listener is attached.
         textView.setClickable(true);
         textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 创建text在左边
+     *
+     * @param text 文字内容
+     */
+    public TextView createTextViewOnLeft(CharSequence text) {
+        TextView textView = newGroupTextView(text);
         addViewOnLeft(textView);
         return textView;
     }
@@ -253,11 +264,7 @@
      * @param text 文字内容
      */
     public TextView createTextViewOnRight(CharSequence text) {
-        TextView textView = new TextView(getContext());
-        textView.setTextAppearance(getContext(), R.style.ActionBarGroupTextStyle);
-        textView.setGravity(Gravity.CENTER);
-        textView.setClickable(true);
-        textView.setText(text);
+        TextView textView = newGroupTextView(text);
         addViewOnRight(textView);
         return textView;
     }
@@ -268,11 +275,7 @@
      * @param text 文字内容
      */
     public TextView createTextViewOnRight(CharSequence text, int colorId) {
-        TextView textView = new TextView(getContext());
-        textView.setTextAppearance(getContext(), R.style.ActionBarGroupTextStyle);
-        textView.setGravity(Gravity.CENTER);
-        textView.setClickable(true);
-        textView.setText(text);
+        TextView textView = newGroupTextView(text);
         // Same as the plain right-side text view, plus a text color taken from a color resource
         // id.
         textView.setTextColor(getResources().getColor(colorId));
@@ -288,11 +291,7 @@
      * @param colorId 字体颜色
      */
     public TextView createTextViewOnLeft(Drawable left, CharSequence text, int colorId) {
-        TextView textView = new TextView(getContext());
-        textView.setTextAppearance(getContext(), R.style.ActionBarGroupTextStyle);
-        textView.setGravity(Gravity.CENTER);
-        textView.setClickable(true);
-        textView.setText(text);
+        TextView textView = newGroupTextView(text);
         textView.setTextColor(getResources().getColor(colorId));
         // Compound drawables need bounds; these come from the drawable's minimum size, so a
         // drawable reporting 0 gets a 0 by 0 box.
